The file log kept behind the developer "write logs" switch is hard to read when hunting a problem. Every line looks the same whichever thread produced it, although the runtime logs from many threads at once. Nothing in the file shows where one app process ends and the next begins. Nothing shows where writing was switched off and later on again, so a gap of hours reads as if no time passed. The file should carry enough context to tell threads, processes and logging sessions apart, while Android's own log stays as it is.

Today every call to d, i, w or e goes to android.util.Log. If the cached write_logs flag is on, the same text is also appended to appLogs.log under the external files folder. The line in the file is the timestamp, a space, the level letter, a slash, the tag, a colon and the message. Logcat adds the process and thread ids on its own, but the file gets none of that. So once logging reaches the file, most of the context a developer relies on in logcat is gone.

I see three gaps, and they are one problem: the file cannot be read against time and concurrency. First, the actor runtime logs from many threads. The class lock keeps lines from interleaving, but it cannot tell you which thread wrote which line. Second, the flag is stored, so the file outlives the process. After a crash and restart, the new process simply keeps appending, and nothing shows the boundary. Third, toggleWriteLogs only flips the cached flag and saves it. Turning writing off and on again leaves no trace in the file, and a stretch with no lines looks like a quiet app instead of a stretch where writing was off.

For the line itself, I add the process id after the timestamp and the current thread's name after the tag, in square brackets. This follows the order logcat uses, so it reads naturally to anyone used to that. For example, d("Net", "connected") on the main thread of process 4242 now writes "2024-05-01 10:00:00.000 4242 D/Net [main]: connected" where it used to write "2024-05-01 10:00:00.000 D/Net: connected". An error from e keeps its multi-line stack trace as the message. Only the first line gets the prefix, just as before. Process.myPid comes from android.os.Process. That needs one new import, and it shadows java.lang.Process, which this class never uses.

For the boundaries, I write marker lines through the same formatting, at level I with the class's own tag. That keeps them greppable and keeps the file's line shape uniform. Three moments get one: the first read of the flag finds it already on, which means a new process started with writing enabled; writing is switched off; writing is switched on. The stop marker has to go out before the flag flips, because afterwards the file is no longer being written. The start marker goes out after the flip and after the preference is saved.

That requires splitting write. Today write checks the flag, resolves the folder, formats and appends all in one place. The markers must bypass the flag check: the stop marker is written while the flag is still true, but the startup marker is written from inside isWriteLogs itself. So write keeps the flag check and delegates to two private helpers. One formats a line. The other resolves the folder, appends the line, and reports failures to Android's log only. The helpers are called only from static synchronized methods, so they run under the same class lock that write relies on today. The lock is reentrant, so isWriteLogs writing its marker while write holds the lock is safe. The failure path still never goes back through write, so it cannot recurse. The failure message that used a literal tag now uses a TAG constant with the same text, which the markers share.

I considered a simpler alternative: have toggleWriteLogs call write or i with a message. I reject it. It would also send the marker to logcat, where it means nothing, and the stop marker would hit the flag check at the wrong moment. Pushing a marker through the public methods would also make it depend on callers of Log, which it should not.

The edge case I watch most is a missing context. toggleWriteLogs allows the flag to be flipped with no context, and only the preference save is skipped then. The append path calls AndroidContext.getContext().getExternalFilesDir without a null check, as write does today. I keep that expression exactly as it is, so ordinary logging behaves the same. But I must not add a new crash through the markers. So toggleWriteLogs reads the context once at the top and writes either marker only when it is non-null. The startup marker in isWriteLogs is safe without a check: the flag only becomes true there when a context was present to read the preferences from. A null external folder still means nothing is written, markers included.

Callers see no change in signatures or results. Log keeps calling d, i, w and e, and the developer activity keeps calling isWriteLogs and toggleWriteLogs, which return and flip exactly as before. The stored preference key and value do not change. The only visible difference is in the file's contents: two new fields per line and the marker lines. The file is read by people, and it is probably not parsed anywhere. The header comment that describes the line as a timestamp plus a level letter becomes false, so I update it to name the new fields and the markers.

A test should check the following. A line written on a named thread carries that name in brackets and the current pid. Toggling off then on leaves a "Log writing stopped" line followed by a "Log writing started" line. Toggling with no context writes neither marker and throws nothing. A first read of an already-enabled flag appends exactly one process-start marker, and later reads append none, because the cached value is no longer null.

@@ -1,13 +1,16 @@
 /*
  * Sends each log line to android.util.Log. When the write_logs flag stored in the log_provider
- * SharedPreferences is on, it also appends the line, with a timestamp and a level letter, to
- * appLogs.log under getExternalFilesDir. The flag is read once and cached, and toggleWriteLogs
- * flips the cache and saves it. File writes are synchronized on the class so that lines from
+ * SharedPreferences is on, it also appends the line, with a timestamp, the process id, a level
+ * letter and the name of the calling thread, to appLogs.log under getExternalFilesDir. The flag is
+ * read once and cached, and toggleWriteLogs flips the cache and saves it. Marker lines in the file
+ * show where a process starts with writing on and where writing is switched off and on. File
+ * writes are synchronized on the class so that lines from
  * concurrent threads do not interleave.
  */
 package im.actor.runtime.android;
 
 import android.content.Context;
+import android.os.Process;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -27,6 +30,7 @@
     private static final String PREFERENCES = "log_provider";
     private static final String KEY_WRITE_LOGS = "write_logs";
     private static final String LOG_FILE = "appLogs.log";
+    private static final String TAG = "AndroidLogProvider";
 
     /**
      * Boxed so that null means not yet read. If no context was set at the first read, false is
@@ -39,18 +43,31 @@
             Context context = AndroidContext.getContext();
             writeLogs = context != null && context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                     .getBoolean(KEY_WRITE_LOGS, false);
+            if (writeLogs) {
+                // The flag was already on when this process started, so the file gets a marker
+                // that separates this process from the lines of the previous one.
+                appendLine(formatLine("I", TAG, "Process started with log writing on"));
+            }
         }
         return writeLogs;
     }
 
     public static synchronized void toggleWriteLogs() {
+        Context context = AndroidContext.getContext();
+        // Markers are written only when a context is set. The stop marker goes out while writing
+        // is still on, so the file shows where it stopped.
+        if (context != null && isWriteLogs()) {
+            appendLine(formatLine("I", TAG, "Log writing stopped"));
+        }
         // The cached value is flipped first, then saved in the background with apply. Without a
         // context the change lasts only for this process.
         writeLogs = !isWriteLogs();
-        Context context = AndroidContext.getContext();
         if (context != null) {
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putBoolean(KEY_WRITE_LOGS, writeLogs).apply();
+            if (writeLogs) {
+                appendLine(formatLine("I", TAG, "Log writing started"));
+            }
         }
     }
 
@@ -85,19 +102,36 @@
         if (!isWriteLogs()) {
             return;
         }
+        appendLine(formatLine(level, tag, message));
+    }
+
+    /**
+     * Formats one file line: time, process id, level letter, tag and the name of the calling
+     * thread, so that lines from different processes and threads can be told apart.
+     */
+    private static String formatLine(String level, String tag, String message) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return time + " " + Process.myPid() + " " + level + "/" + tag
+                + " [" + Thread.currentThread().getName() + "]: " + message + "\n";
+    }
+
+    /**
+     * Appends one formatted line. Called only from synchronized methods, so it runs under the
+     * class lock.
+     */
+    private static void appendLine(String line) {
         // getExternalFilesDir returns null when external storage is unavailable, and nothing is
         // written then.
         File dir = AndroidContext.getContext().getExternalFilesDir(null);
         if (dir == null) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // Opened in append mode and closed for each line, so every line is flushed at once.
         try (FileWriter writer = new FileWriter(new File(dir, LOG_FILE), true)) {
-            writer.write(time + " " + level + "/" + tag + ": " + message + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // Failures go only to Android's log, so write never calls itself.
-            android.util.Log.w("AndroidLogProvider", "Unable to write log file", e);
+            android.util.Log.w(TAG, "Unable to write log file", e);
         }
     }
 
